The payment detail screen misleads the user in two ways. Pulling the list down shows "加载中..." and closes the header after a second, but nothing is fetched again, so the rows never change. When the service returns no rows, the loading toast simply disappears and the user is left with an empty list and no explanation.

A pull should really reload the payment details and close the header only once the new data is on screen. An empty result should tell the user that there are no payment details, instead of looking like a failed load.

Today onCreate builds the loading toast inline and starts getWebService. That task replaces mlist in doInBackground. In onPostExecute it binds a new WyglAdapter only when mlist.size()>0, and then cancels the toast whatever the result. onRefresh copies the same three toast lines and posts a Runnable on mHandler. After 1000 ms that Runnable calls mPullDownView.onRefreshComplete() and setMore(false). No task is started, so the screen claims to load while the data stays as it was.

Take a screen already showing three rows. Today a pull shows "加载中..." and the header folds away a second later, and the same three rows remain. With the new lines, a pull starts a fresh getWebService. When it finishes, the list is rebound to whatever the service returns, and only then does the header close. Now take a cost id with no rows on first load. Today the toast is cancelled and the list stays blank with no word about why. With the new lines the list is cleared and a toast says "暂无缴费明细信息".

The cause is that the refresh path was never wired to the fetch. It only imitates the fetch's visible side effects with a fixed delay. The cleanest fix is one method that both onCreate and onRefresh call to show the loading toast and start the task. The header is then closed from onPostExecute, where the data actually arrives. I considered keeping the postDelayed timer and simply starting the task beside it. That would still close the header at a fixed 1000 ms, whether the service answered in 200 ms or in five seconds, so the header would go on lying about progress. Closing it in onPostExecute ties the indicator to the real work.

Because the toast is now built in three situations (first load, refresh, and the empty message), I am pulling the makeText, setGravity and show lines into a small helper that takes the text. The helper cancels any previous toast first. Otherwise the "加载中..." toast could linger under the empty-result message. It keeps the existing centre gravity and LENGTH_SHORT, so the loading toast looks exactly as it does now.

Two flags guard the flow. loading is true while a task runs. If the user pulls during the first load, or pulls twice quickly, onRefresh does not start a second task that would race on mlist. refreshing records that the header is open. onPostExecute calls onRefreshComplete and setMore(false) only in that case and then resets the flag. That way the header is never told to close when it was never opened. A pull that arrives while the onCreate load is still running sets refreshing, so the running task closes the header when it completes. The pull is not left hanging.

For the empty case I clear the adapter and call myListView.setAdapter(null) before showing the message. On first load this changes nothing visible, because no adapter was set yet. After a refresh that comes back empty, it stops the old rows from staying on screen beside a message that says there are none. The non-empty path keeps building WyglAdapter with type 8 exactly as now, and it still cancels the toast.

mHandler becomes unused by this class once the delayed Runnable is gone. I leave the field and its import in place, since removing things for looking unused is not part of this task. The 1000 ms timer itself goes away. Its only job was faking the end of a refresh.

Comments need mending too. The class header says pull-to-refresh only shows the toast and does not fetch again, which will be false. The comment on onPostExecute says an empty result leaves the list blank with the toast cancelled, which will also be false. Both get rewritten to describe the new behaviour. The comment about doInBackground replacing mlist off the UI thread stays true.

Callers are unaffected. Another screen starts this activity with an intent carrying costid and possibly tabtype, and nothing about those extras changes. WebServiceUtils keeps its own CostMxList helper, and the call to getCostMxList with "Costs_Mxlist" is the same. The existing test looks the activity up as an instance through MainTabs.Main_GROUP, and no public name or signature changes. onRefresh and onLoadMore still implement PullDownListView.OnRefreshListioner with the same signatures.

A test should pin down three things. First, calling onRefresh starts a new fetch and rebinds the list, rather than leaving the old adapter. Second, a second onRefresh while loading is true starts no extra task. Third, an empty mlist in onPostExecute leaves myListView with no adapter and shows the "暂无缴费明细信息" text. It would also be worth checking that onRefreshComplete is invoked only after a pull and not after the initial load from onCreate.

@@ -2,7 +2,8 @@
  * Activity that shows the payment detail rows for one cost id. onCreate reads the intent extras,
  * sets up the title bar and the pull-down list, shows a loading toast and starts getWebService.
  * That task fills mlist in the background, then binds it to the list on the UI thread and cancels
- * the toast. Pull-to-refresh only shows the toast and closes the header; it does not fetch again.
+ * the toast; when no rows come back it clears the list and says so. Pull-to-refresh starts the
+ * same task again and closes the header once that task has finished.
  */
 package com.norvifen.yzswy;
 
@@ -38,6 +39,11 @@
 	WebServiceUtils WebService = new WebServiceUtils();
 
 	private Handler mHandler = new Handler();
+	/**
+	 * loading is true while a getWebService task runs; refreshing is true while the pull header is open.
+	 */
+	private boolean loading = false;
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitUtil.getInstance().addActivity(this);
@@ -60,10 +66,7 @@
     	mPullDownView = (PullDownListView) findViewById(R.id.costmxreach_list);
     	mPullDownView.setRefreshListioner(this);
     	myListView = (ListView)findViewById(R.id.costmxlist);
-        toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT);     	
-        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL , 0, 0);
-        toast.show();    		
-    	new getWebService().execute();
+    	loadList();
 	}
 	public void top_left_btn_Click(View v){
 	// Only "1" goes back through MainTabs; any other value, including the default "0", goes back
@@ -77,18 +80,23 @@
 	
 	@Override
 	public void onRefresh() {
-        toast = Toast.makeText(getApplicationContext(), "加载中...", Toast.LENGTH_SHORT);     	
+		refreshing = true;
+		// A fetch that is already running closes the header when it finishes, so no second task is started.
+		if(loading)
+			return;
+		loadList();
+	}
+	private void loadList(){
+		loading = true;
+		showToast("加载中...");
+		new getWebService().execute();
+	}
+	private void showToast(String text){
+		if(toast != null)
+			toast.cancel();
+        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL , 0, 0);
         toast.show();
-		// After 1000 ms the refresh header is hidden, but no getWebService task is started, so the
-		// rows stay as they were.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				//将下拉刷新的控件隐藏
-				mPullDownView.onRefreshComplete();
-				mPullDownView.setMore(false);
-			}
-		}, 1000);
 	}
 	@Override
 	public void onLoadMore() {
@@ -108,13 +116,23 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// With an empty result no adapter is set and the list stays blank, but the toast is
-			// still cancelled.
+			// With an empty result the list is cleared and the user is told there are no rows.
+			loading = false;
 			if(mlist.size()>0){
 			adapter = new WyglAdapter(CostMxList.this,mlist,8);
 			myListView.setAdapter(adapter);
+			toast.cancel();
+			}else{
+			adapter = null;
+			myListView.setAdapter(null);
+			showToast("暂无缴费明细信息");
 			}
-			toast.cancel();
+			if(refreshing){
+				refreshing = false;
+				//将下拉刷新的控件隐藏
+				mPullDownView.onRefreshComplete();
+				mPullDownView.setMore(false);
+			}
     	}
 	}
 }
